A simulation run can only end when the simulation list has no nodes left. A process whose path leads back to earlier nodes may keep scheduling work forever, and nobody can ask for just the first part of a long run.

Let a caller give the list an optional last time. Nodes at that time still run, while later ones are held back and the list reports that nothing is next. A caller should be able to tell a stopped run from a finished one, and move the limit to continue. A limit that is not a number is refused. Lists without a limit behave as today.

The list has one signal for the end of a simulation: `getTempo` returns positive infinity. Today that comes from the catch block around `simulandos.firstKey()`, which throws when the map is empty. `pop` has the same shape and returns null from its own catch. So the only way for the list to say that nothing is next is to have no pairs at all, and a caller has no say in when that happens.

That matters because of how `AgenteSimulacao` uses it. It loops while `getTempo()` differs from `Double.POSITIVE_INFINITY`, takes the time, pops a node, and schedules following nodes, in at least one case at the current time plus a decision's simulation time. If the process leads back to a node that was already executed, the loop probably keeps feeding itself, and the map never becomes empty. Even without a cycle, somebody interested in the first hundred units of time has to let everything run.

The remedy fits in the list itself, since it is the object that decides what comes next and when. If it answers positive infinity as soon as the earliest pending time lies beyond a chosen limit, the existing loop ends without learning any new condition. The caller only has to construct the list with a limit.

One alternative is to refuse late pairs in `put`. That is tempting because it is a single comparison, but it loses information: once a pair is dropped, the list can no longer say that the run was cut short, and raising the limit cannot bring the pair back. I prefer to keep every pair in `simulandos` and apply the limit only on the way out. The insertion code keeps its behaviour, and I leave a comment there explaining why it does not look at the limit, because a later reader may well think the check belongs in that spot.

Another alternative is to have the caller compare `getTempo()` with its own limit. It works for one loop, but every loop then needs a second condition, and `pop` would still hand over a node past the limit to anyone who calls it without checking first. With the rule inside the list, `getTempo` and `pop` cannot disagree.

To make sure of that agreement, both methods should ask the same question in the same place. Right now each one repeats the `firstKey` call and its own catch. I move this into a private helper, `proximoTempo`, which gives the earliest time or null when the map is empty or that time is past the limit. An explicit `isEmpty` test replaces the caught exception, so the two reasons for null can be read side by side. `getTempo` turns null into positive infinity and `pop` turns it into null, which is what each returns today on an empty map.

Looking only at the first key is enough. The map is a `TreeMap` with `Double` keys in ascending order, so if the earliest time is past the limit, every other time is too. Nothing has to be scanned or filtered, and the cost stays that of a first-key lookup.

Take a list holding a to b at time 2 and a to c at time 1. With the present lines, `getTempo` gives 1.0 and `pop` gives c, then `getTempo` gives 2.0 and `pop` gives b, and only then does `getTempo` give infinity. With a limit of 1.0, the first two answers are the same, because 1.0 is not greater than 1.0. After that `getTempo` gives infinity and `pop` gives null, while b stays in the map. If the limit is then set to 2.0, `getTempo` gives 2.0 and `pop` gives b.

The limit is inclusive. A request to simulate until time 10 most naturally covers what happens at 10, and the strict comparison `tempo.doubleValue() > tempoLimite` expresses that. It also makes the default safe: no value is greater than positive infinity, so a list built with the no-argument constructor never holds anything back. A pair scheduled at infinity itself still makes `getTempo` return infinity while `pop` can hand it over, as happens now.

Not-a-number deserves a thought on both sides. As a scheduled time it is never greater than the limit, so it is still delivered when it becomes the first key, as today; I do not want to alter that quietly. As a limit it would make every comparison false and switch the limit off without a word, the opposite of what somebody passing a limit expects. The setter therefore rejects it with an `IllegalArgumentException`. The new constructor goes through the setter and so gets the same check. A negative limit is odd but well defined, so I leave it alone.

Since infinity now has two possible causes, a caller needs a way to separate them. `isInterrompida` is true when the map still holds pairs but none may be delivered. In the example it is false at the start, true after c is popped under the limit of 1.0, and false again once the limit becomes 2.0. On a list that has simply run out it is false. I compute it from the map instead of storing a flag, so a later `put` or a new limit cannot leave it stale.

The predecessor needs no special treatment. The comment on `elementoAnterior` says it is left unchanged when `pop` finds nothing, and the comment in `pop` says the same for an empty map. The early return for a held-back pair happens before the pair list is fetched, so the promise extends to the limit as well. I reword the comment in `pop` to mention both situations.

There is one thing the limit cannot do. If a cycle consumes no simulation time, its pairs stay at the same instant and never get past the limit, so such a loop would still run on. That would need a count of steps, not a time, and is a different feature. `AgenteSimulacao` also keeps building its list without arguments, so its results do not change until it chooses a limit.

A test should pin down the default first: without a limit, the example pairs come out in time order and end with infinity and null. Then it should cover a pair exactly at the limit, a pair just after it, `isInterrompida` in the stopped and the finished case, and resumption after raising the limit, including that the held pair comes out once. Lowering the limit below a pending time should hold that pair back too. Finally, `Double.NaN` should be refused by both the constructor and the setter.

@@ -10,7 +10,9 @@
 
 /**
  * Classe usada na simulação de execução dos processos para manter uma lista ordenada
- * por tempo com os nós que devem ser simulados.
+ * por tempo com os nós que devem ser simulados. Um tempo limite opcional suspende a
+ * simulação: os nós marcados para depois dele ficam guardados na lista, mas só são
+ * entregues se o limite for aumentado.
  */
 
 public class ListaSimulacao {
@@ -29,14 +31,32 @@
 	private NoPadrao elementoAnterior = null;
 
 	/**
-	 * Construtor padrão.
-	 */
-	
-	public ListaSimulacao() {
+	 * This is the last time, inclusive, whose pairs may be delivered. Pairs after it stay in
+	 * simulandos, held back from getTempo and pop. Positive infinity means there is no limit.
+	 */
+	private double tempoLimite = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Construtor padrão, sem tempo limite de simulação.
+	 */
+	
+	public ListaSimulacao() {this(Double.POSITIVE_INFINITY);}
+	
+	/**
+	 * Construtor que define até que tempo a simulação deve ir.
+	 * 
+	 * @param tempoLimite último tempo em que ainda se executam nós
+	 */
+	
+	public ListaSimulacao(double tempoLimite) {
 		
 		// Cria a ordenação global pelo tempo de simulação
 		
 		simulandos = new TreeMap();
+		
+		// Guarda o tempo limite
+		
+		setTempoLimite(tempoLimite);
 		
 	}
 	
@@ -92,6 +112,9 @@
 			
 		}
 		
+		// The time limit is not checked here. A pair past it has to wait in the map, so that
+		// raising the limit can still release it.
+		
 		// Coloca o nó original como anterior ao de destino e coloca-o na execução
 
 		lista.add(new NoPadrao[] {origem, destino});
@@ -99,22 +122,18 @@
 	}
 
 	/**
-	 * Método que retorna o tempo de execução do próximo nó a ser executado.
+	 * Método que retorna o tempo de execução do próximo nó a ser executado, ou infinito
+	 * positivo se não houver nenhum nó até o tempo limite.
 	 */
 	
 	public double getTempo() {
 		
-		Double tempo = null;
-		
-		// On an empty map, firstKey throws, and this returns positive infinity, so "no more nodes"
-		// compares later than any real time.
-		try {
-			
-			// Pega o menor tempo de simulação
-			
-			tempo = (Double)simulandos.firstKey();
-			
-		}catch(Exception e) {return Double.POSITIVE_INFINITY;}
+		Double tempo = proximoTempo();
+		
+		// With nothing to deliver this returns positive infinity, so "no more nodes" compares
+		// later than any real time.
+		if (tempo == null)
+			return Double.POSITIVE_INFINITY;
 
 		// Retorna o tempo de menor valor da lista
 		
@@ -129,21 +148,18 @@
 	public NoPadrao getAnterior() {return elementoAnterior;}
 	
 	/**
-	 * Método que retorna e retira o próximo nó a ser iterado.
+	 * Método que retorna e retira o próximo nó a ser iterado, ou null se não houver nenhum
+	 * nó até o tempo limite.
 	 */
 	
 	public NoPadrao pop() {
 		
-		Double tempo = null;
-		
-		// On an empty map this returns null and leaves getAnterior as it was.
-		try {
-			
-			// Pega o menor tempo de simulação
-			
-			tempo = (Double)simulandos.firstKey();
-			
-		}catch(Exception e) {return null;}
+		Double tempo = proximoTempo();
+		
+		// On an empty map, or when every pair is past the limit, this returns null and leaves
+		// getAnterior as it was.
+		if (tempo == null)
+			return null;
 
 		// Pega a lista dos nós a executar nesse tempo
 
@@ -166,4 +182,50 @@
 		
 	}
 	
+	/**
+	 * Método que altera o tempo limite da simulação. Aumentar o limite libera os nós que
+	 * esperavam por ele; diminuir suspende os que ficarem depois do novo valor.
+	 * 
+	 * @param tempoLimite último tempo em que ainda se executam nós
+	 */
+	
+	public void setTempoLimite(double tempoLimite) {
+		
+		// No time compares greater than NaN, so it would silently turn the limit off.
+		if (Double.isNaN(tempoLimite))
+			throw new IllegalArgumentException("Tempo limite inválido: " + tempoLimite);
+		
+		this.tempoLimite = tempoLimite;
+		
+	}
+	
+	/**
+	 * Método que retorna o tempo limite da simulação, ou infinito positivo se não houver.
+	 */
+	
+	public double getTempoLimite() {return tempoLimite;}
+	
+	/**
+	 * Método que informa se ainda há nós na lista, mas todos depois do tempo limite.
+	 */
+	
+	public boolean isInterrompida() {return !simulandos.isEmpty() && proximoTempo() == null;}
+	
+	/**
+	 * Método que retorna o menor tempo de simulação da lista, ou null se ela estiver vazia
+	 * ou se esse tempo passar do limite.
+	 */
+	
+	private Double proximoTempo() {
+		
+		if (simulandos.isEmpty())
+			return null;
+		
+		// Keys run in ascending order, so if the first one is past the limit, all of them are.
+		Double tempo = (Double)simulandos.firstKey();
+		
+		return (tempo.doubleValue() > tempoLimite) ? null : tempo;
+		
+	}
+	
 }
